Logging in with an empty password, or resetting a password with an empty security answer, still sends a request that is missing something the user must supply. The user waits for a reply and then sees whatever error text comes back. The form should name the missing field at once, send nothing, and let the user submit again straight away. Non-empty passwords and answers must be treated as they are today.

In the LOGIN branch, pw is read from editPassword and passed directly to Api.login, with no check in between. In the RESET branch, newPw has a length check, but sa does not: it is trimmed and handed to Api.resetPassword even when nothing is left of it. In both cases the form already knows that a required value is missing, yet the user only finds out through onError, which displays the message it receives. That text may not say which field is empty, and if the connection is down it probably describes the network instead.

I want both checks to sit inside their own branches, next to the values they test. The RESET branch already has this shape: a failed length check sets btnSubmit.isEnabled to true, writes to textStatus and makes no call. One shared password check ahead of the when would be shorter, but the rules differ by mode, and an empty new password already gets the message about six characters. I would rather leave that message alone.

For login, the check should be pw.isEmpty() and nothing stricter. Borrowing the six-character minimum from RESET would lock out any account that has a shorter password, and whether a password is right is for the server to decide. I also don't trim pw, because spaces may be part of a real password. So with an empty password field, Api.login is called today with an empty string, whereas afterwards textStatus shows "请填密码" and no request starts. A password of one space is not empty, so it still reaches Api.login unchanged.

For reset, the answer check comes after the length check, so input that fails on length keeps its present message. With the new password "abcdef" and an answer of three spaces, sa becomes an empty string and Api.resetPassword is called today; afterwards the status reads "请填安全问题的答案" and nothing is sent. With "abc12" and no answer, the result is "新密码至少 6 位" both before and after. Refusing an empty answer should not shut anyone out as long as registration insists on a non-empty one, which it probably does but which I should confirm. The comment above this branch uses the length check as its example of stopping before the network, so it should cover the answer check as well.

The detail that is easiest to miss is the button. Both login callbacks set btnSubmit.isEnabled to true, which implies that it is disabled before this code runs, so each new early exit has to enable it again or the form would be stuck after one mistake. A test should pin down that an empty login password and a blank reset answer each show their own message, make no Api call and leave the button enabled. It should also cover the one-space password still being sent, and the length message winning when both reset fields are wrong.

@@ -139,12 +139,16 @@
         when (mode) {
             Mode.LOGIN -> {
                 val pw = editPassword.text.toString()
-                Api.login(base, username, pw, object : Api.Callback1<JSONObject> {
-                    override fun onSuccess(v: JSONObject) { btnSubmit.isEnabled = true; onLoggedIn(v) }
-                    override fun onError(message: String, code: String) {
-                        btnSubmit.isEnabled = true; textStatus.text = message
-                    }
-                })
+                // 只拦空密码；长度和对错交给后端判断
+                if (pw.isEmpty()) { btnSubmit.isEnabled = true; textStatus.text = "请填密码" }
+                else {
+                    Api.login(base, username, pw, object : Api.Callback1<JSONObject> {
+                        override fun onSuccess(v: JSONObject) { btnSubmit.isEnabled = true; onLoggedIn(v) }
+                        override fun onError(message: String, code: String) {
+                            btnSubmit.isEnabled = true; textStatus.text = message
+                        }
+                    })
+                }
             }
             Mode.REGISTER -> {
                 val pw = editPassword.text.toString()
@@ -165,12 +169,16 @@
             }
             // Reset reuses the password field for the new password and sends only the security
             // answer, because setMode hides the question field in this mode. For example, a
-            // five-character password such as "abc12" stops at the length check without any
+            // five-character password such as "abc12" stops at the length check, and an answer
+            // of only spaces, trimmed to nothing, stops at the answer check; neither makes a
             // network call.
             Mode.RESET -> {
                 val sa = editSecA.text.toString().trim()
                 val newPw = editPassword.text.toString()
                 if (newPw.length < 6) { btnSubmit.isEnabled = true; textStatus.text = "新密码至少 6 位" }
+                else if (sa.isEmpty()) {
+                    btnSubmit.isEnabled = true; textStatus.text = "请填安全问题的答案"
+                }
                 else Api.resetPassword(base, username, sa, newPw, object : Api.Callback1<JSONObject> {
                     override fun onSuccess(v: JSONObject) {
                         btnSubmit.isEnabled = true
